Several manual pages repeat a whole switch case just to vary one value. The Zigbee and Bluetooth timer water-now pages differ only in their image, and the two adjust-smart-watering pages differ only in their step text. Each pair should be built from one shared definition, the way the stream pages already are. Every page must keep exactly the strings and image it shows today.

The page constructor gives each ManualPage constant except the two stream pages its own case, and some neighbouring cases are near copies. zigbeeTimerWaterNow and bleTimerWaterNow both load manualSettingWaterNowTitle and manualSettingWaterNowStep and set an empty detail. They differ only in the drawable. adjustSmartWatering and timerAdjustSmartWatering share the title, the manual_adjust_smart_schedule image and the detail. They differ only in which step string they load. With the pairs written out twice, a change to a shared string or image has to be made in two places, and it is easy to update one and miss the other.

The file already has a pattern for this. streamWaterNow and streamEcoWaterNow fall through to one case, and a ternary on manualPage picks the one value that differs. I will use the same shape for both pairs so the switch reads consistently. I could instead pull the repeated getResources().getString calls into a helper. That would touch nearly every case without removing the duplicated structure, so I prefer the fall-through. The ternary tests the constructor parameter, as the stream case does, not the context field.

For the timer water-now pair, the image becomes manualPage == ManualPage.bleTimerWaterNow ? manual_bluetooth_timer_waternow : manual_zigbee_timer_waternow. For the smart-watering pair, the resource id passed to getString becomes manualPage == ManualPage.timerAdjustSmartWatering ? manualSettingTimerAdjustSmartStep : manualSettingAdjustSmartStep. The detail for the timer pages stays the empty string, not null. The comments above both cases need rewriting, because the old one for timerAdjustSmartWatering describes a separate case that will no longer exist.

For example, new UserManualData(ManualPage.bleTimerWaterNow, context) gives the water-now title and step, the Bluetooth timer drawable and an empty detail today. It will give exactly that afterwards, and zigbeeTimerWaterNow will still get the Zigbee drawable. timerAdjustSmartWatering will still get the timer step with the shared title, image and detail. adjustSmartWatering will still get the generic step. A test should build all four constants and check each field against the resource it read before, paying most attention to the image for the Bluetooth and Zigbee pages and the step for the two smart-watering pages, since those are the values the ternaries now choose.

@@ -108,19 +108,15 @@
                 this.image = manualPage == ManualPage.streamEcoWaterNow ? R.drawable.manual_stream_eco_waternow : R.drawable.manual_stream_waternow;
                 this.detail = context.getResources().getString(R.string.manualSettingWaterNowDetail);
                 break;
-            // Zigbee and Bluetooth timer pages reuse the generic title and step. Detail is set to
-            // an empty string, so the page shows no extra explanation and the field stays
-            // non-null.
+            // Zigbee and Bluetooth timer pages fall through to one case that reuses the generic
+            // title and step. The ternary picks the image, so bleTimerWaterNow gets the Bluetooth
+            // drawable and zigbeeTimerWaterNow the Zigbee one. Detail is set to an empty string, so
+            // the page shows no extra explanation and the field stays non-null.
             case zigbeeTimerWaterNow:
+            case bleTimerWaterNow:
                 this.title = context.getResources().getString(R.string.manualSettingWaterNowTitle);
                 this.step = context.getResources().getString(R.string.manualSettingWaterNowStep);
-                this.image = R.drawable.manual_zigbee_timer_waternow;
-                this.detail = "";
-                break;
-            case bleTimerWaterNow:
-                this.title = context.getResources().getString(R.string.manualSettingWaterNowTitle);
-                this.step = context.getResources().getString(R.string.manualSettingWaterNowStep);
-                this.image = R.drawable.manual_bluetooth_timer_waternow;
+                this.image = manualPage == ManualPage.bleTimerWaterNow ? R.drawable.manual_bluetooth_timer_waternow : R.drawable.manual_zigbee_timer_waternow;
                 this.detail = "";
                 break;
             case createProgram:
@@ -177,17 +173,12 @@
                 this.image = R.drawable.manual_smart_schedule;
                 this.detail = context.getResources().getString(R.string.manualSettingEnableSmartDetail);
                 break;
+            // Both adjust-smart constants share one case with the same title, image and detail.
+            // The ternary picks the timer-specific step for timerAdjustSmartWatering.
             case adjustSmartWatering:
-                this.title = context.getResources().getString(R.string.manualSettingAdjustSmartTitle);
-                this.step = context.getResources().getString(R.string.manualSettingAdjustSmartStep);
-                this.image = R.drawable.manual_adjust_smart_schedule;
-                this.detail = context.getResources().getString(R.string.manualSettingAdjustSmartDetail);
-                break;
-            // Same title, image and detail as adjustSmartWatering; only the step string is
-            // timer-specific.
             case timerAdjustSmartWatering:
                 this.title = context.getResources().getString(R.string.manualSettingAdjustSmartTitle);
-                this.step = context.getResources().getString(R.string.manualSettingTimerAdjustSmartStep);
+                this.step = context.getResources().getString(manualPage == ManualPage.timerAdjustSmartWatering ? R.string.manualSettingTimerAdjustSmartStep : R.string.manualSettingAdjustSmartStep);
                 this.image = R.drawable.manual_adjust_smart_schedule;
                 this.detail = context.getResources().getString(R.string.manualSettingAdjustSmartDetail);
                 break;
